Refreshing the golden idea data clears the client info, rate and asset level and asks for all three again, but two things go wrong. A slow reply to an earlier refresh can still overwrite what the latest one got, so a page may show an outdated level or another account's data. And a refused request leaves its value empty without a word, so a page cannot tell "still loading" from "failed". Only the latest refresh should count, and a caller should be able to learn when it has finished and which of the three failed. Plain refreshes and separate client info queries keep working as they do.

The refresh sets clientInfo, rate and clientAsset to null and then sends three independent requests. Each has its own anonymous AsyncHandler, which looks at the return code and, if it is 0, writes the parsed reply straight into the field. Nothing ties a handler to the refresh that created it, and nothing looks at the three together. Both problems I want to solve come from that.

The first is ordering. Suppose a refresh runs for one fund account and a second one follows for another. The second clears the fields, but the handlers of the first are still alive and still allowed to write. If the asset reply of the second arrives with level "2" and the slow reply of the first then arrives with level "3", the present lines finish with "3" in clientAsset. The class comment says the values are as the last refresh got them, and in that order of arrival this is simply untrue.

The second is silence. If the rate request comes back with a return code of, say, -1, the handler's condition is false and the method ends. The field rate stays null, which is exactly how it looks while the reply is still under way. The sign page's refresh task tests all three values for null before it shows a level and a rate, so a single refusal leaves it with nothing that says waiting is pointless.

I considered a separate counter per field, compared in each of the three handlers. That would fix the ordering, but it would triple the bookkeeping and still leave nobody who knows when the whole refresh is over. One object per refresh answers both questions: its identity says whether a reply is still wanted, and its contents say which parts are awaited and which have failed. So I introduce a small Refresh class and a field, current, that points to the one that counts.

The three handlers then share a base class, PartHandler, which does everything they have in common. It drops the reply if its refresh is no longer current, keeps the body on return code 0, records the part as failed otherwise, and checks whether anything is still awaited. Each request supplies only the line that parses its own packet. The alternative of repeating those checks in three anonymous classes is how such rules drift apart.

For reporting I prefer a listener to another getter. The client info query already takes a Runnable that runs once its reply came, so a caller of this class is used to handing over something to be called. A plain Runnable would not carry the outcome, though, and the outcome is half of the need. The listener therefore receives the set of failed parts, named by an enum, and an empty set means that all three values are there.

With the account example under the new lines, the second refresh replaces current before it sends anything. The asset reply with level "2" belongs to current and is kept. When level "3" arrives, its handler holds the older Refresh, the comparison fails and the method returns, so clientAsset still has "2". With the -1 example, the rate part goes into the failed set, and once the client info and asset replies are in, the listener gets a set holding just RATE.

A refresh that is overtaken never calls its listener. I thought about telling it that it was superseded, but by then the fields belong to the newer refresh, and a page reading them at that moment would probably find them half empty. Staying silent is easier to reason about, and I write it into the method's comment so that a caller does not wait on it by mistake. The plain refresh with no argument passes null and simply has nobody to tell.

The fields are volatile, which suggests they are read from more than one thread, and volatile alone does not make "compare, then write" a single step. So clearing the fields together with replacing current happens under the manager's lock, and so does the check and the store in the handler. The listener is called after the lock is released, because it is foreign code and may well call back into the manager or start another refresh.

When the last awaited part is in, current is set to null. That has two good effects: the singleton does not hold on to a listener, which may be an activity, after the work is done, and a repeated reply after the end no longer matches, so the listener cannot be told twice. The part is taken out of the awaited set only after its body has been parsed. If a body cannot be parsed and the constructor throws, the refresh does not go on to claim that everything came.

The client info request needs care, because it is used in two ways. A form that opens asks for it on its own and relies on its Runnable running when the reply came. If I made that query part of the same rule, a refresh started meanwhile would swallow the reply and the form would stay unfilled. So the separate query keeps its own handler and stores its reply as it does now, and only the building of the question, with the session's fund account, moves into a helper that both use.

That leaves one limit that I accept knowingly: a separate client info query sent before a refresh can still store its reply after it. Closing that would mean deciding what the form's Runnable should see in such a case, which is a question for the form and not for this class. It also means that CLIENT_INFO may be reported as failed while a separate query has filled the value, which is harmless, since the report speaks of the refresh's own request.

Another assumption is worth checking. The report depends on a reply arriving for each request, whatever its return code. A refusal by the server surely takes that path, but whether a broken connection or a timeout also reaches onResponse depends on AsyncHandler and the network layer. Probably it does with a non-zero code; if not, such a refresh stays unfinished, as it does today, and that would have to be solved there. The names of the four existing fields must stay as well, since the test driver resets a field of this singleton by name through reflection.

A test should start two refreshes, answer the second, then the first, and find the second's values in all three getters. Another should refuse the rate only and expect one call with exactly RATE in the set, made after the third reply and not before. A third should answer everything with 0 and expect an empty set. Finally, a separate client info query with a refresh started before its reply should still run its Runnable, because that is the behaviour most easily lost here.

@@ -15,12 +15,14 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The golden idea's texts and products, from the shipped assets/golden_idea.xml, loaded once; and the session's client
- * info, current rate and asset level, as the last refresh got them.
+ * info, current rate and asset level, as the last refresh got them. What still comes for an earlier refresh is dropped.
  */
 public class GoldenIdeaManager {
     private static final GoldenIdeaManager INSTANCE = new GoldenIdeaManager();
@@ -28,6 +30,19 @@
     private volatile GoldIdeaClientInfoQuery clientInfo;
     private volatile GoldIdeaProdRateQuery rate;
     private volatile GoldIdeaCheckAssetPacket clientAsset;
+    /** The refresh whose replies are awaited, or null for none; guarded by this. */
+    private Refresh current;
+
+    /** What a refresh asks for. */
+    public enum RefreshPart {
+        CLIENT_INFO, RATE, CLIENT_ASSET
+    }
+
+    /** Told of the end of a refresh. */
+    public interface RefreshListener {
+        /** All three requests are answered; failed has the parts that were refused, and is empty if all came. */
+        void onRefreshed(Set<RefreshPart> failed);
+    }
 
     public static GoldenIdeaManager getInstance() {
         return INSTANCE;
@@ -57,9 +72,7 @@
 
     /** The same, and runs then (an open form filling itself) once the reply came. */
     public void queryClientInfo(final Runnable then) {
-        GoldIdeaClientInfoQuery query = new GoldIdeaClientInfoQuery();
-        query.setFundAccount(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount());
-        TradeRequests.sendRequest(query, new AsyncHandler(true) {
+        TradeRequests.sendRequest(clientInfoQuery(), new AsyncHandler(true) {
             @Override
             public void onResponse(Message msg) {
                 INetworkEvent event = (INetworkEvent) msg.obj;
@@ -73,30 +86,45 @@
         });
     }
 
+    /** The question for the client info of the session's fund account. */
+    private GoldIdeaClientInfoQuery clientInfoQuery() {
+        GoldIdeaClientInfoQuery query = new GoldIdeaClientInfoQuery();
+        query.setFundAccount(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount());
+        return query;
+    }
+
     /** Asks again the session's client info (710108), current rate (710115) and asset level (710116). */
     public void refresh() {
-        clientInfo = null;
-        rate = null;
-        clientAsset = null;
-        queryClientInfo();
-        TradeRequests.sendRequest(new GoldIdeaProdRateQuery(), new AsyncHandler(true) {
-            @Override
-            public void onResponse(Message msg) {
-                INetworkEvent event = (INetworkEvent) msg.obj;
-                if (event.getReturnCode() == 0) {
-                    rate = new GoldIdeaProdRateQuery(event.getMessageBody());
-                }
+        refresh(null);
+    }
+
+    /** The same, and tells the listener once all three are answered; never, if another refresh starts before that. */
+    public void refresh(RefreshListener listener) {
+        Refresh refresh = new Refresh(listener);
+        synchronized (this) {
+            current = refresh;
+            clientInfo = null;
+            rate = null;
+            clientAsset = null;
+        }
+        TradeRequests.sendRequest(clientInfoQuery(), new PartHandler(refresh, RefreshPart.CLIENT_INFO) {
+            @Override
+            void keep(INetworkEvent event) {
+                clientInfo = new GoldIdeaClientInfoQuery(event.getMessageBody());
+            }
+        });
+        TradeRequests.sendRequest(new GoldIdeaProdRateQuery(), new PartHandler(refresh, RefreshPart.RATE) {
+            @Override
+            void keep(INetworkEvent event) {
+                rate = new GoldIdeaProdRateQuery(event.getMessageBody());
             }
         });
         GoldIdeaCheckAssetPacket check = new GoldIdeaCheckAssetPacket();
         check.setFundAccount(WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFundAccount());
-        TradeRequests.sendRequest(check, new AsyncHandler(true) {
-            @Override
-            public void onResponse(Message msg) {
-                INetworkEvent event = (INetworkEvent) msg.obj;
-                if (event.getReturnCode() == 0) {
-                    clientAsset = new GoldIdeaCheckAssetPacket(event.getMessageBody());
-                }
+        TradeRequests.sendRequest(check, new PartHandler(refresh, RefreshPart.CLIENT_ASSET) {
+            @Override
+            void keep(INetworkEvent event) {
+                clientAsset = new GoldIdeaCheckAssetPacket(event.getMessageBody());
             }
         });
     }
@@ -170,4 +198,52 @@
     public String getCardFeatures() {
         return text("card_features");
     }
+
+    /** One refresh: whom it tells, the parts it still awaits and those that were refused. */
+    private static final class Refresh {
+        private final RefreshListener listener;
+        private final Set<RefreshPart> awaited = EnumSet.allOf(RefreshPart.class);
+        private final Set<RefreshPart> failed = EnumSet.noneOf(RefreshPart.class);
+
+        Refresh(RefreshListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** Takes the reply for one part of a refresh, as long as that refresh is the current one. */
+    private abstract class PartHandler extends AsyncHandler {
+        private final Refresh refresh;
+        private final RefreshPart part;
+
+        PartHandler(Refresh refresh, RefreshPart part) {
+            super(true);
+            this.refresh = refresh;
+            this.part = part;
+        }
+
+        abstract void keep(INetworkEvent event);
+
+        @Override
+        public void onResponse(Message msg) {
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            synchronized (GoldenIdeaManager.this) {
+                if (refresh != current) {
+                    return;
+                }
+                if (event.getReturnCode() == 0) {
+                    keep(event);
+                } else {
+                    refresh.failed.add(part);
+                }
+                refresh.awaited.remove(part);
+                if (!refresh.awaited.isEmpty()) {
+                    return;
+                }
+                current = null;
+            }
+            if (refresh.listener != null) {
+                refresh.listener.onRefreshed(refresh.failed);
+            }
+        }
+    }
 }
